The list helpers in the Me-tab tests do not match what is on screen. `rows` and `row` treat every adapter position as a data row. A list with header or footer views, such as the loading frames of a pull-to-refresh list, gets the wrong row counts and clicks the wrong item. A wrapped adapter also never reads as cleared.

`find` is meant to skip other pager pages, but off-screen ViewPager pages stay VISIBLE, so it can still match them. The favourites test assumes the pager's first child is page 0.

The helpers should count and click only data rows, and search only the pager page that is showing.

The helpers at the top of this test class are what every list check rests on. `rows` polls `find` for a ListView with a given id and waits until `getAdapter().getCount()` equals an exact number. `row` builds the view for a position with `getAdapter().getView(position, null, list)` and clicks it with `performItemClick(row, position, position)`. Both read the adapter the ListView hands back, and that is not always the adapter the app set.

When a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter`. That adapter wraps the app's adapter and counts the headers and footers as positions. A pull-to-refresh list commonly adds such frames to its inner ListView, and `find` unwraps `PullToRefreshListView` to exactly that inner list. Whether this project's pull-to-refresh adds them still has to be checked. Either way, nothing in these helpers guards against it.

Take a favourites list with one header frame, one footer frame and two products. The adapter count is then 4, so `rows(..., 2)` keeps waiting. `row(list, 0)` builds the header view, and the click reports position 0, which is the header. A test would then read `tvName` from the wrong view or open the wrong product.

The same wrapping affects the cart check after logout. `ListView.setAdapter(null)` still wraps the null in a `HeaderViewListAdapter` when headers are present, so `cart.getAdapter() == null` can never hold even though the cart's own adapter is gone.

My fix is to look through the wrapper instead of around it. One small helper returns the list's own adapter, taking `getWrappedAdapter()` when the outer one is a `HeaderViewListAdapter` and the adapter itself otherwise. A second helper, `size`, gives that adapter's count, or -1 while there is none. `rows` then waits on `size(found.get()) == count`. The -1 keeps a list without an adapter from matching a wanted count of 0, so the old `getAdapter() != null` condition is still honoured.

`row` shifts the data position by `list.getHeaderViewsCount()` for both the built view and the click. The wrapper's `getView` at the shifted position delegates to the app's adapter at the original data position. The click reports the shifted position and `getItemId` of it, which is what a real tap on the list would send to the listener. For the two-product example, `row(products, 0)` now uses position 1, builds the first product's row and clicks it as the list would. Without headers the shift is 0, so the row built and the position clicked are the same as before. The only difference is that the id passed is now the adapter's item id rather than the position.

I also make `row` assert that the data position is within `size(list)`. A bad index then fails with a message naming the position and the row count, instead of surfacing inside an adapter.

The cart check becomes `data(cart) == null`. That holds exactly when the app has cleared the adapter, whether or not the ListView wrapped it, so it keeps the meaning its comment gives it. The two "uncollected" waits move from `getAdapter().getCount()` to `size(...)`, so they count favourites rather than favourites plus frames.

The second weakness lies in `find`. Its comment promises that a list with the same id on another page is not matched because hidden subtrees are skipped. A ViewPager does not hide its off-screen pages, though. It lays them out side by side and scrolls, and every page it keeps alive stays VISIBLE. So `find` walks the pager's children in child order and returns the first match on any kept page.

The store case shows it. `MyCollectActivity` is opened with page 1, and the pager probably keeps page 0 alive next to it. If both pages use the id `plv`, the search from `vp_collect` can land on page 0's list. The favourites test dodges this for products by searching only `getChildAt(0)`. But child order is the order in which pages were added, not their page numbers, so the first child need not be page 0.

To decide which child is showing, I use the pager's own bookkeeping. Each child's `ViewPager.LayoutParams` carries an `isDecor` flag and a package-private `position` that the pager sets when it places the page. I read `position` with `ReflectionHelpers.getField`, which the class already uses for `avatarUrl`, and compare it with `getCurrentItem()`. Decor children such as a tab strip belong to every page and are always searched.

I could instead compare each child's left edge with the pager's scroll offset. That depends on layout having run with a non-zero width, and it breaks if page margins are set, while the layout-params position does not. Until the pager has populated, `position` may still read its default of 0 for a fresh child. A wrong match at that moment is only a transient one, because `rows` searches afresh on every poll.

With the pager filter in place, the products search can start from `vp_collect` itself, as the stores search already does. I add an assertion that the current item is 0 there, mirroring the existing assertion that the store entry opens on item 1. The products check then states which page it means instead of assuming child order does.

A few comments now describe the old behaviour and need mending. The class header says `rows` searches the visible view tree for an exact row count; it should say the current pager page and data rows. The comments on `find`, `rows` and `row` need the same correction, as does the one above the products search.

Nothing outside the test class changes, and no other call site needs new arguments. The messages test's `rows(v(messages, R.id.lv_message), R.id.lv_message, 1)` and the cart's `rows(..., R.id.list_view, 1)` keep their calls and simply count data rows now. What these helpers should pin down is that a count or a click always refers to the app's own rows on the page the user is looking at.

@@ -5,7 +5,7 @@
  * sharing. Account data is seeded through NetUtils calls before any screen opens. Small helpers
  * chain every UI step: open builds an activity and idles, c clicks and idles, sheet picks a
  * bottom-sheet item, next takes the next screen the application started, and rows searches the
- * visible view tree for a list with an exact row count.
+ * shown view tree, current pager pages only, for a list with an exact count of data rows.
  */
 package com.garlaren.mingjiu.fragment;
 
@@ -141,36 +141,65 @@
         return phone;
     }
 
-    /** The shown list with this id (pagers hold several), once it has count rows. */
+    /** The shown list with this id (pagers hold several), once it has count data rows. */
     private static ListView rows(View root, int id, int count) {
         // Searches afresh on every poll because pager pages and their lists may appear or be
         // replaced after the first check; the count must match exactly, so a list with more rows
-        // keeps the wait going.
+        // keeps the wait going. Header and footer views, such as a pull-to-refresh list's loading
+        // frames, are not rows and are left out of the count.
         AtomicReference<ListView> found = new AtomicReference<ListView>();
         waitFor(count + " rows", () -> {
             found.set(find(root, id));
-            return found.get() != null && found.get().getAdapter() != null && found.get().getAdapter().getCount() == count;
+            return found.get() != null && size(found.get()) == count;
         });
         return found.get();
     }
 
+    /** The list's own adapter, unwrapped from the one ListView makes when it has headers or footers. */
+    private static ListAdapter data(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Data rows of the list, or -1 while it has no adapter of its own. */
+    private static int size(ListView list) {
+        ListAdapter a = data(list);
+        return a == null ? -1 : a.getCount();
+    }
+
     private static ListView find(View v, int id) {
-        // Hidden subtrees are skipped so that a list with the same id on another page is not
-        // matched; a PullToRefreshListView is unwrapped to its inner ListView.
+        // Hidden subtrees are skipped, and so are pager pages other than the current one, which
+        // stay visible beside it; a list with the same id on another page is thus not matched. A
+        // PullToRefreshListView is unwrapped to its inner ListView.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v.getId() == id) return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-            ListView l = find(((ViewGroup) v).getChildAt(k), id);
+            View child = ((ViewGroup) v).getChildAt(k);
+            if (v instanceof ViewPager && !current((ViewPager) v, child)) continue;
+            ListView l = find(child, id);
             if (l != null) return l;
         }
         return null;
     }
 
+    private static boolean current(ViewPager pager, View child) {
+        // Decor views such as a tab strip belong to every page; other children carry the position
+        // of their page in the pager's layout params, which is compared with the current item.
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (lp.isDecor) return true;
+        Integer position = ReflectionHelpers.getField(lp, "position");
+        return position == pager.getCurrentItem();
+    }
+
     private static View row(ListView list, int position) {
-        // Builds a new row for the position and clicks it as an item, which opens its screen;
-        // buttons on the returned row run the listeners getView attached.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // Builds a new row for the data position and clicks it as an item, which opens its screen;
+        // the list's header views come first, so the position is shifted past them for both the
+        // row and the click, as a tap on the real list would report it. Buttons on the returned
+        // row run the listeners getView attached.
+        assertTrue("row " + position + " of " + size(list), position < size(list));
+        int p = position + list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(p, null, list);
+        list.performItemClick(row, p, list.getAdapter().getItemId(p));
         return row;
     }
 
@@ -337,7 +366,7 @@
         waitFor("logged out", data::isFinishing);
         assertFalse(EMChat.getInstance().isLoggedIn());
         assertEquals("-1|", GlobalParam.getUserId() + "|" + GlobalParam.getPhone());
-        waitFor("cart emptied", () -> cart.getAdapter() == null);
+        waitFor("cart emptied", () -> data(cart) == null);
         IndexActivity index = open(IndexActivity.class, new Intent());
         // IndexActivity hands over to MainActivity and finishes.
         next(MainActivity.class);
@@ -354,15 +383,16 @@
         MainActivity main = meTab();
         c(main, R.id.tv_collect_product);
         MyCollectActivity collect = open(MyCollectActivity.class, next(MyCollectActivity.class));
-        // The products list is sought only under the pager's first child, since other pages may
-        // hold lists of their own.
-        ListView products = rows(((ViewPager) v(collect, R.id.vp_collect)).getChildAt(0), R.id.gv_collect, 2);
+        // The products list is sought on the pager's current page, the first, since other pages
+        // may hold lists of their own.
+        assertEquals(0, ((ViewPager) v(collect, R.id.vp_collect)).getCurrentItem());
+        ListView products = rows(v(collect, R.id.vp_collect), R.id.gv_collect, 2);
         View row = row(products, 0);
         assertEquals("奔富 Bin389 赤霞珠设拉子红葡萄酒 750ml", t(row, R.id.tvName));
         assertEquals("105", next(GoodsDetailActivity.class).getStringExtra("productId"));
         // Cancelling on the row removes the favourite from both the list and the server.
         row.findViewById(R.id.tv_cancel_collect).performClick();
-        waitFor("uncollected", () -> products.getAdapter().getCount() == 1);
+        waitFor("uncollected", () -> size(products) == 1);
         assertEquals(1, ((ProductBean) call(cb -> NetUtils.getFavProduct(uid, cb))).prod.size());
 
         c(main, R.id.tv_collect_store);
@@ -376,7 +406,7 @@
         // The opened store is 2, and it is marked saved with issave 1.
         assertEquals("2|1", store.id + "|" + store.issave);
         row.findViewById(R.id.tv_cancel_collect).performClick();
-        waitFor("uncollected", () -> stores.getAdapter().getCount() == 0);
+        waitFor("uncollected", () -> size(stores) == 0);
     }
 
     @Test
